The people list always ends with an add-child button row, except when it holds exactly 8 people. A screen that only displays people has no way to turn that row off, so it invites an action that does not belong there. Let a screen choose to show people only. Screens that make no choice must keep exactly the list they have today.

The row count is settled in getCount, and the only thing it looks at is the size of the people list. A size of 8 gives 8, and every other size gives one more than the number of people. The constructor takes a fragment and a list and nothing else, so a screen has no say in whether the add row appears. The row disappears only because of how many people there happen to be, never because of what the screen is for.

I want the choice made at construction and held in a final field, like the other state this adapter keeps. A setter would also work, but it would let the row count change under an attached list, so it would have to notify the list as well, and nothing here suggests a screen needs to switch partway through its life. Subclassing to override the count is not open either, since both the class and getCount are final. The existing two-argument constructor stays and delegates with the add row switched on. The drawer fragment builds its adapter that way and later calls notifyDataSetChanged on it, and both of those carry on working untouched.

In getCount the new choice joins the existing condition: if the row is not wanted, or there are exactly 8 people, the count is the number of people. Returning the size instead of the literal 8 gives the same answer in the old case and the right one in the new case. With 3 people, the present code gives 4. Afterwards the two-argument constructor still gives 4, while a people-only adapter gives 3. With 8 people the result is 8 either way. With 9 people the present code gives 10, because the comparison is for equality; I leave that alone for existing screens, and a people-only adapter gives 9.

An empty list deserves a thought. Today it gives a count of 1, because the add row is always there, so the adapter never reports itself as empty. A people-only adapter gives 0, which is what lets a ListView show its empty view if the screen has set one. That seems right for a display-only screen, and I will say so in the constructor's comment. Type selection and row building should need no change, since the list only asks for positions below the count and all of those are then people. I still have to check that the type is chosen by comparing the position with the list size. The number of view types can stay at two even if one goes unused.

Two comments stop being accurate and need rewording: the class description, which promises the button row unconditionally, and the one in getCount. A test should pin the counts for 0, 3, 8 and 9 people through both constructors, and should confirm that the last row of a people-only list of 3 has the person type.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of people followed by one add-child button row, using two view types that ListView
- * keeps apart when recycling. getCount and getItemViewType decide which positions are people and
+ * Shows a list of people followed by one add-child button row, unless the caller asks for people
+ * only. Two view types are used, which ListView keeps apart when recycling. getCount and
+ * getItemViewType decide which positions are people and
  * which is the button. getView builds a row, or reuses one through its tag holder, before filling
  * it. A person who is a User is labelled You, and others show their full name.
  */
@@ -41,8 +42,25 @@
 
     public final GaltafenApp app;
 
+    /**
+     * Whether the trailing add-child row is offered at all; when false every row is a person.
+     */
+    public final boolean offersAddChild;
+
+    /**
+     * Lists the people with the add-child row after them.
+     */
     public PersonListAdapter(androidx.fragment.app.Fragment fragment, ArrayList people) {
+        this(fragment, people, true);
+    }
+
+    /**
+     * Pass false for offersAddChild on a screen that only displays people. The list then holds
+     * one row per person and nothing else, so with no people it is empty.
+     */
+    public PersonListAdapter(androidx.fragment.app.Fragment fragment, ArrayList people, boolean offersAddChild) {
         super(fragment.requireContext(), 0, people);
+        this.offersAddChild = offersAddChild;
         this.context = fragment.requireContext();
         this.fragment = fragment;
         this.people = people;
@@ -51,10 +69,10 @@
 
     @Override
     public final int getCount() {
-        // With exactly 8 people the add row is left off; otherwise there is one extra row, so 3
-        // people give a count of 4.
-        if (this.people.size() == 8) {
-            return 8;
+        // Without the add row there is one row per person. When it is offered, exactly 8 people
+        // still leave it off; otherwise there is one extra row, so 3 people give a count of 4.
+        if (!this.offersAddChild || this.people.size() == 8) {
+            return this.people.size();
         }
         return this.people.size() + 1;
     }
